The data collection flag is only resolved correctly when the stored preference and the manifest entry are real booleans. If something else is stored under the preference key, building the config throws instead of resolving the flag. A non-boolean manifest entry silently turns collection off. Values of the wrong type should be treated as unset in both places, so the usual fallbacks apply and construction never fails.

The constructor checks `sharedPrefs.contains(...)` for the flag key and, when it is present, calls `sharedPrefs.getBoolean(...)`. `SharedPreferences.getBoolean` does not convert types. If the key holds a string, an int or anything else, it throws `ClassCastException`. Nothing catches that, so the constructor fails. A bad stored entry therefore stops the config from being built at all, rather than letting the manifest and the default decide. The manifest branch has the opposite problem. Its own comment notes that the one-argument `Bundle.getBoolean` returns false when the entry exists but is not a boolean. So an entry of the wrong type reads as "disabled", even though the class promises true whenever no usable value is set.

For the preferences, I read the stored value into a nullable `Boolean`. The read stays under the existing `contains()` check, and a `ClassCastException` leaves the value null. The decision then becomes "use the stored value if there is one, otherwise consult the manifest". This keeps the fallthrough in one place and leaves the manifest code where it is. I considered catching the exception around the whole if/else. That would mix a preference problem with the `NameNotFoundException` handling and would skip the manifest entirely, so I rejected it. I also keep the `contains()` check, because the existing comment about telling an unset key apart from a stored true still holds.

For the manifest, the two-argument `Bundle.getBoolean(key, true)` returns the supplied default when the entry has another type. This gives exactly "treat it as missing" without any instanceof logic. A real boolean entry, true or false, still reads as before. The comment that explains the false result needs rewriting, and so does the "flag was unset" comment, since the manifest is now also reached when the stored value is unusable.

Some examples. Suppose the preferences hold the string "false" under the key and the manifest has no entry. Today the constructor throws `ClassCastException`. Afterwards it falls through to the manifest, finds nothing, and sets `dataCollectionEnabled` to true. Suppose instead there is no stored preference and the manifest entry is the integer 0. Today that reads as false; afterwards it reads as true. A stored boolean false still gives false, and a manifest boolean false still gives false.

Tests should cover a non-boolean stored preference with a manifest boolean false, which should now yield false from the manifest instead of throwing. They should also cover a non-boolean stored preference with no manifest entry (true) and a non-boolean manifest entry with no stored preference (true). They should confirm that stored and manifest booleans behave as they do now. The public fields and the constructor signature do not change.

@@ -27,23 +27,33 @@
         this.callback = callback;
 
         // Determine the "enabled" status.
-        boolean dataCollectionEnabled;
+        Boolean storedValue = null;
         // contains() is checked first because getBoolean alone cannot tell an unset key from a
         // stored true, and only an unset key should fall through to the manifest.
         if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
-            // Read the DataCollection flag from SharedPreferences.
-            dataCollectionEnabled = sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                // Read the DataCollection flag from SharedPreferences.
+                storedValue = sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the key; treat it as unset so the
+                // manifest and the default still decide instead of failing construction.
+                storedValue = null;
+            }
+        }
+        boolean dataCollectionEnabled;
+        if (storedValue != null) {
+            dataCollectionEnabled = storedValue;
         } else {
             try {
-                // The flag was unset in SharedPreferences, so read the DataCollection
-                // flag from the Application's Manifest metadata bundle.
+                // The flag was unset in SharedPreferences (or not a boolean), so read the
+                // DataCollection flag from the Application's Manifest metadata bundle.
                 PackageManager pm = applicationContext.getPackageManager();
                 if (pm != null) {
                     ApplicationInfo ai = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        // Bundle.getBoolean returns false if the entry exists but is not a
-                        // boolean.
-                        dataCollectionEnabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // An entry that is not a boolean is treated like a missing one, so the
+                        // flag defaults to true rather than silently reading as false.
+                        dataCollectionEnabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled", true);
                     } else {
                         // The flag was not set in the metadata bundle so it defaults to true.
                         dataCollectionEnabled = true;
